The breadth-first search assumes the accessibility tree really is a tree. If an element is reported under two parents, it is queued and matched once per path. The search then returns duplicate hits with different ids and ancestor chains. If a child list leads back to an ancestor, the queue refills forever and the search runs until the timeout. With isNodeRoot, the root can also come back in as a descendant and be matched after all.

Each element should be searched at most once, at the shallowest place it is first reached, and the root should never be queued again.

Today the constructor seeds the queue with either the root or, when isNodeRoot is set, each of the root's children. After that, addChildrenToSearch takes whatever ChildIterationPolicy returns for a parent and appends every child to parentQueue. Nothing records what has already been queued. The only bookkeeping is ancestorIds, and those ids are the SearchResult ids. As the comment on the constructor says, the default SearchResult constructor gives a fresh id. So the same underlying element reached twice carries two unrelated ids, and the ancestor list cannot reveal a repeat.

This matters because accessibility hierarchies are not guaranteed to be trees. A component can be exposed under more than one parent, and a child list can point back at an ancestor. Take a root R with children A and B, where B's children include A again. Under the present code the queue receives A as a top-level entry, then B, then A a second time with ancestor list [id of B]. A is matched twice and its whole subtree is searched twice.

Now take a child list that leads back upward, for example A listing R among its children. R is queued under A, R's children are queued again, and so on. hasNextParentInSearch never returns false, and only the timeout ends the search. When isNodeRoot is set, the comment promises that the root itself is never matched, yet in that cycle R enters the queue as an ordinary entry and can be matched.

The fix is to remember which elements have already entered the queue and to skip any child whose element is among them. I compare elements by identity through an IdentityHashMap rather than through equals on SearchResult or on the element. The duplicates in question are the same AccessibleContext object reached twice, and identity cannot be fooled by an equals override in some context subclass. IdentityHashMap is standard library and fits the raw-collection style of the file.

The record is taken when an element is queued, not when it is dequeued. That keeps the queue from growing with copies, and it means the first occurrence in breadth-first order wins. That is the shallowest position, with the shortest ancestor chain.

The root is recorded up front in both seeding branches, so nothing can queue it again. Seeding uses the same check, so a root whose child list repeats an element queues it once. Results whose element is null are always accepted, because treating every null element as the same element would wrongly drop unrelated entries.

A small private helper performs the check-and-record, so the constructor and addChildrenToSearch share one rule. The file-header comment says addChildrenToSearch appends the children of each parent, so I update it to say only children not queued before are appended. ParentInfo construction, the top-level flag and the ancestor-list layout stay as they are for every element that is queued.

The caller-visible change is that duplicate matches for one element disappear and cyclic hierarchies now finish instead of timing out. With the R, A, B example, the new code queues R, then A and B, and when B's children come back with A, A is skipped. A is matched once, as a top-level entry under isNodeRoot or with ancestor list [id of R] otherwise.

In the cycle where A lists R, R is already recorded, so it is skipped, the queue drains and isCompleted can become true. One more edge case: if every child of the root under isNodeRoot is the root itself, the queue stays empty and the existing empty-queue warning still fires.

A test should build a fake hierarchy with a shared child and check that it yields exactly one match. A second case should contain a back-edge to the root and check that the search completes before the timeout, with the root unmatched when isNodeRoot is set. A third should use two children with null elements and check that both are still visited.

@@ -2,6 +2,8 @@
  * Breadth-first traversal over an accessibility tree. A FIFO queue of ParentInfo entries feeds
  * TraversalAlgorithm.continueSearching, which takes nodes from the front and calls
  * addChildrenToSearch to append their children at the back, so nodes are visited level by level.
+ * Each element is queued at most once; a child whose element was already queued through another
+ * parent, or that leads back to an ancestor, is skipped.
  * The constructor creates one matching behavior per partial request and seeds the queue with
  * either the root, or, when isNodeRoot is set, the root's children as top-level entries.
  */
@@ -14,6 +16,7 @@
 import ZenvaRo.Utils.Scaling.ScreenData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +30,10 @@
 {
     private final boolean isForMonitoring;
     private final LinkedList parentQueue = new LinkedList();
+    // Elements that already entered the queue, compared by identity. An accessibility tree can
+    // report the same element under more than one parent, or lead back to an ancestor, and
+    // without this record such an element would be searched again on every path to it.
+    private final IdentityHashMap queuedElements = new IdentityHashMap();
 
     public BreadthFirstSearchAlgorithm(ISelectorMatchingBehaviorFactory smbFactory, ITagMatchingBehaviorFactory tmbFactory, AccessibleContext root, boolean isNodeRoot, boolean isForMonitoring, PartialSearchRequest[] searchRequests, long timeoutMillis, ScreenData screenData)
     {
@@ -48,6 +55,10 @@
         try
         {
             // With isNodeRoot the root itself is never matched; only its children enter the queue.
+            // The root is recorded as queued in both cases, so a child list that leads back to it
+            // cannot queue it again.
+            markQueued(item);
+
             if ( isNodeRoot )
             {
                 // get children of parent
@@ -55,7 +66,11 @@
 
                 for ( int i = 0; i < children.size(); i++ )
                 {
-                    parentQueue.addLast( new ParentInfo( (SearchResult)children.get(i), new ArrayList(), true ) );
+                    SearchResult child = (SearchResult)children.get(i);
+                    if ( markQueued(child) )
+                    {
+                        parentQueue.addLast( new ParentInfo( child, new ArrayList(), true ) );
+                    }
                 }
             }
             else
@@ -103,6 +118,15 @@
 
         for ( int i = 0; i < children.size(); i++ )
         {
+            SearchResult child = (SearchResult)children.get(i);
+
+            // An element already queued through another parent, or one that leads back to an
+            // ancestor, is not searched a second time.
+            if ( !markQueued(child) )
+            {
+                continue;
+            }
+
             // create ancestor list
             List ancestorIds = new ArrayList(parentInfo.ancestorIds);
             // Each child's ancestor list copies the parent's list and appends the parent's id. For
@@ -110,7 +134,23 @@
             // childId]; top-level entries start empty.
             ancestorIds.add(new Long(parentInfo.searchResult.id));
 
-            parentQueue.addLast(new ParentInfo((SearchResult)children.get(i), ancestorIds ,false));
+            parentQueue.addLast(new ParentInfo(child, ancestorIds ,false));
         }
     }
+
+    // Records the element of the given result as queued. Returns false when the same element was
+    // queued before; results without an element are always accepted.
+    private boolean markQueued(SearchResult result)
+    {
+        if ( result.element == null )
+        {
+            return true;
+        }
+        if ( queuedElements.containsKey(result.element) )
+        {
+            return false;
+        }
+        queuedElements.put(result.element, Boolean.TRUE);
+        return true;
+    }
 }
